The build environment is fixed in code at release, unlike the server and WeChat hosts, which can already be set with a system property. To get a development or test build, someone has to change the source, and that is easy to forget or to commit by mistake.

The environment should be choosable at launch with a system property. It should accept the numbers 1, 2 and 3, or the readable names dev, test and release. If the property is unset, or holds a value that is not recognised, the build must stay a release build, so that debug logging and the test-button entry never switch on by accident.

Today `CURRENT_ENVIRONMENT` is the literal 3. `environment` copies it, and `debugEnabled` is true only for 1 or 2. So every build is a release build unless the number in the source is changed. The two hosts in the same class are handled differently. `SERVER` reads hifun.server and `wxApiUrl` reads hifun.wxapi, both through `System.getProperty` with a default. The environment is a setting in this class that a launcher cannot choose. It also drives the most visible differences: the logger's output, the test-button entry in the settings, the version label in the about page, and the env flag in shared links.

I want the environment read the same way as the hosts: once, when the class loads, from a system property named in the same family, hifun.env. The value goes through a small private mapping method.

I am choosing a property over making `CURRENT_ENVIRONMENT` non-final and letting code set it. `debugEnabled` is computed once from it at load time, and a later assignment would leave the two out of step. The public mutable `environment` field already exists for the screens, and it keeps its role. It is still initialised from `CURRENT_ENVIRONMENT`, so it follows the property too.

The mapping accepts "1", "dev" and "development" as 1, and "2" and "test" as 2. Everything else gives 3, including "3", "release", an empty value and null. The value is trimmed and lower-cased with `Locale.ROOT`, so " Dev " and "TEST" work and the result does not depend on the device locale. That needs an import of java.util.Locale.

The fallback is the important part. A typo such as "tset" must not leave the build in some unnamed state, and it must never turn debugging on. Release is the safe answer. I normalise unknown numbers such as "5" to 3 instead of keeping them. The old comment already treated any other value as a release build, and a normalised value keeps the screens' three-way checks simple. The field comment now says that 3 is the release value, and it describes the property.

I give the three values private named constants, so the mapping reads by meaning rather than by bare digits. They are compile-time constants, so their position among the static fields does not matter to the initialisation order. `readEnvironment` is a static method called from the initialiser of `CURRENT_ENVIRONMENT`. That field sits above `debugEnabled` and `environment`, so both see the parsed value, just as `SERVER` is set through `trimSlash` before the hosts that use it.

Here is what callers see with no property set. Today `CURRENT_ENVIRONMENT` is 3, `debugEnabled` is false, and ShareConfig writes env=1. With the new lines, a null value maps to 3, so all of that stays the same.

With -Dhifun.env=test, the present lines ignore the property and give 3 with debugging off. The new lines give 2, so `debugEnabled` is true and the about page labels the version as the test build. With -Dhifun.env=" Dev ", the new lines give 1. The settings then show the test-button entry, and shared links carry env=0.

One caller-visible difference exists. `CURRENT_ENVIRONMENT` stops being a compile-time constant, because its value now comes from a method call. Callers only compare it in ordinary expressions, so they compile and behave as before. A switch case label on it would no longer compile, but probably nothing uses it that way. The class comment is extended to name hifun.env next to hifun.server, so the two launch settings are documented in one place.

A test should pin down the mapping itself: null, "", "3", "release", "5" and "tset" all give 3; "1", "dev", " Development " give 1; "2" and "TEST" give 2. Because the field is read once per class load, testing it end to end would need a fresh JVM or a fresh class loader. Calling the private method through reflection is probably the simpler route.

@@ -1,19 +1,27 @@
 package basic.common.config;
+
+import java.util.Locale;
 
 /**
  * Hosts and keys of the shared part. Every host of the app's own is built, when the class loads,
  * from the one setting that names the app's server: the system property hifun.server (default
- * http://localhost:18080).
+ * http://localhost:18080). The build environment is chosen the same way, from the system property
+ * hifun.env (default: a release build).
  */
 public class ApiConfig {
+
+    private static final int ENV_DEVELOPMENT = 1;
+    private static final int ENV_TEST = 2;
+    private static final int ENV_RELEASE = 3;
 
     private static final String SERVER = trimSlash(System.getProperty("hifun.server", "http://localhost:18080"));
 
     /**
-     * 1 development, 2 test, anything else a release build; ShareConfig marks shared links from a
-     * development build with env=0.
+     * 1 development, 2 test, 3 a release build; ShareConfig marks shared links from a
+     * development build with env=0. Read once from the system property hifun.env, which takes
+     * 1, 2 or 3 or the names dev, test and release; unset or anything else means a release build.
      */
-    public static final int CURRENT_ENVIRONMENT = 3;
+    public static final int CURRENT_ENVIRONMENT = readEnvironment(System.getProperty("hifun.env"));
 
     /**
      * The environment the screens show: 1 opens the test-button entry in the settings, 1 and 2
@@ -64,6 +72,25 @@
     public static final String signKey = "stand-in-wechat-app-secret";
     public static final String signSecret = "stand-in-wechat-pay-key";
 
+    /**
+     * Maps the value of hifun.env to an environment number. Case and surrounding blanks do not
+     * matter; an unset, empty or unknown value gives a release build, so that a mistyped setting
+     * never turns debug logging or the test-button entry on.
+     */
+    private static int readEnvironment(String value) {
+        if (value == null) {
+            return ENV_RELEASE;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("1") || name.equals("dev") || name.equals("development")) {
+            return ENV_DEVELOPMENT;
+        }
+        if (name.equals("2") || name.equals("test")) {
+            return ENV_TEST;
+        }
+        return ENV_RELEASE;
+    }
+
     private static String trimSlash(String server) {
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
